If someone types something other than a whole number into one of the two time factor fields, such as "100,5", saving aborts with an unchecked exception and the user gets no explanation from the panel. Saving should instead warn which time factor is invalid, put the cursor back in that field, store nothing and report failure to the caller. Whole numbers and empty fields must keep saving as before.

In save, the text of txtZeitfaktor1 is bound as SQL NULL when it is empty and otherwise goes straight into Integer.parseInt. Nothing before that point looks at whether the text is a whole number. The work factor is treated better: when it is too large, save shows a JOptionPane warning and returns false before it touches the database. A slip in a time factor, by contrast, leaves the method as a NumberFormatException, which the signature does not announce, since it only declares SQLException. The second time factor presumably follows the same rule, as both fields hold the same kind of value.

The existing work factor check already sets the pattern, so I follow it: warn, return false, leave the typed text alone. The caller in the personnel administration assigns the result of save to a variable, so false is a result it already has to expect. I put the test in a private helper, pruefeZeitfaktor, that takes the field and its label, because both fields need the same test and the message should say which one is wrong. Catching the exception around the binding code would be shorter, but by then the statement is already prepared and would have to be closed on that path too. Falling back silently to a default would be worse still, because a value nobody typed would end up stored.

Take "100,5" in the first field with an acceptable work factor. Today Integer.parseInt throws and save never returns a value. With the check in place, the user sees "Zeitfaktor 1 muss eine ganze Zahl sein!", the field gets the focus and save returns false before a connection is fetched. With "100" the helper returns true and 100 is bound exactly as it is now. An empty field also passes, so the NULL case survives.

The helper uses the same parser as the binding code, so it accepts exactly what could be stored before: a negative number still passes, while " 100" with a leading blank, which already fails to parse today, now produces the warning. I deliberately add no range limit, since nothing here says what range is allowed. The work factor check stays first, and the two time factors are joined with a short-circuit or, so a user with several mistakes gets one message at a time. The Javadoc of save has to mention the new reason for false, and the comment that describes the escaping exception has to change, because it would no longer be true.

A test should pin down that save returns false and leaves the row untouched for "100,5" in either field, that the message names the right field, and that "100" and empty text still reach the update. The dialog is modal, so such a test needs a way to dismiss it; a manual check of focus and message is probably the practical route.

@@ -185,8 +185,30 @@
         }
     }
     /**
+     * Prüft, ob ein Zeitfaktor gespeichert werden kann. Erlaubt sind ganze Zahlen und ein leeres Feld.
+     * Bei einer ungültigen Eingabe wird eine Fehlermeldung ausgegeben und das Feld fokussiert.
+     * @param feld das Textfeld des Zeitfaktors
+     * @param bezeichnung Bezeichnung des Feldes für die Fehlermeldung
+     * @return false, wenn der Text weder leer noch eine ganze Zahl ist, sonst true
+     */
+    private boolean pruefeZeitfaktor(csTextField feld, String bezeichnung){
+        // Empty text is valid, because save stores it as SQL NULL.
+        if(feld.getText().isEmpty()){
+            return true;
+        }
+        try {
+            // Same parser as in save, so exactly the storable values pass.
+            Integer.parseInt(feld.getText());
+            return true;
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(CBasis.getActiveWindow(),bezeichnung + " muss eine ganze Zahl sein!","Ungültiger Zeitfaktor!",JOptionPane.WARNING_MESSAGE);
+            feld.requestFocus();
+            return false;
+        }
+    }
+    /**
      * Speichert die geänderen Daten der Personen-Zusatzinformation in die Datenbank
-     * @return false, wenn der Arbeitsfaktor größer als 1 ist, sonst true
+     * @return false, wenn der Arbeitsfaktor größer als 1 oder ein Zeitfaktor keine ganze Zahl ist, sonst true
      * @throws SQLException bei einem Datenbankfehler
      */
     public boolean save() throws SQLException{
@@ -198,6 +220,10 @@
             // false is returned before any database access, leaving the row unchanged. "1,0"
             // passes. Only the upper bound is checked, so 0 or negative values are saved.
             JOptionPane.showMessageDialog(CBasis.getActiveWindow(),"Der Arbeitsfaktor darf nicht größer als 1 sein!","Ungültiger Arbeitsfaktor!",JOptionPane.WARNING_MESSAGE);
+            return false;
+         }
+         // Stops at the first invalid time factor, so only one message is shown per attempt.
+         if(!pruefeZeitfaktor(txtZeitfaktor1, "Zeitfaktor 1") || !pruefeZeitfaktor(txtZeitfaktor2, "Zeitfaktor 2")){
             return false;
          }
          
@@ -212,9 +238,8 @@
         // Placeholder 1 takes the combobox selection as the time type record number.
         ps.setInt(1, combobox_arbeitsfaktor.getSelectedId());
         
-        // Empty text is stored as SQL NULL. Any other text goes through Integer.parseInt, so input
-        // such as "100,5" throws an unchecked NumberFormatException out of save before the update
-        // runs.
+        // Empty text is stored as SQL NULL. Any other text goes through Integer.parseInt; input
+        // such as "100,5" has already been rejected by pruefeZeitfaktor above.
         if(!txtZeitfaktor1.getText().isEmpty()){
             ps.setInt(2, Integer.parseInt(txtZeitfaktor1.getText()));
         } else {
